When a user collects a short play and quickly cancels it, or the reverse, the two collect refreshes can reach observers in the wrong order, so the short-play detail page may settle on the outdated state. Refreshes that carry play data must arrive in the order they were requested.

For non-null play data, refreshCollectData starts an independent coroutine on Dispatchers.IO for every call. Each coroutine looks up the video model through playerProvider() and then calls onNext on the LikeOrCollectObserver subject. Nothing relates one coroutine to the next, so the emission order depends on which lookup finishes first. Two coroutines can also call onNext on the same subject at the same time from different threads.

Take refreshCollectData(true, data) followed at once by refreshCollectData(false, data), where the first lookup is the slower one. Under the present lines, observers receive type 2 with state 2 and then type 2 with state 1, so the last thing they hear is "collected" although the user has just cancelled. With the new lines, the second coroutine finishes its lookup, waits for the first to complete, and only then emits. Observers therefore receive state 1 and then state 2. A single call still gives one bean with the same type, state and model.

I take each call's place in the order on the caller's side, before launching, by swapping a new Job into an AtomicReference. Taking a Mutex inside the coroutine would not be enough, because the dispatcher may start the second coroutine first. Cancelling the previous coroutine would be wrong as well, since the two calls may concern different plays and each one needs its own event. The wait sits after the lookup, so lookups still run in parallel and only the emission is held back.

The Job is completed from invokeOnCompletion, so a lookup that throws still releases the refresh behind it. The cost is that a slow lookup now delays later emissions, and one that never returns would block them, which I accept in exchange for correct order. A call without play data still emits at once and takes no part in this ordering. A test should make the first lookup slower than the second and check that the states arrive as 1, then 2. It should also check that a failed first lookup does not stop the second emission.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.updateAndGet
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 object MainProviderObj : IMainProvider {
 
@@ -137,6 +139,12 @@
     suspend fun requestAppInitConfig() {
         AppInitConfigProvider.requestAppInitConfig()
     }
+
+    /**
+     * Completes when the most recently requested collect refresh has finished; the next refresh
+     * waits for it before emitting.
+     */
+    private val lastCollectRefresh = AtomicReference<Job?>(null)
 
     /**
      * 刷新收藏状态数据回调给短突详情
@@ -159,12 +167,15 @@
             val shortPlayID = shortPlayData.optString("id")
             // The video model lookup runs on IO, so the emission comes later and on a background
             // thread. For example, isCollected = true emits type 2 with state 1, and false emits
-            // state 2.
+            // state 2. Lookups may overlap, but the emissions keep the order of the calls.
+            val refreshDone = Job()
+            val previousRefresh = lastCollectRefresh.getAndSet(refreshDone)
             GlobalScope.launch(Dispatchers.IO) {
                 val videoModel = shortPlayID.run {
                     playerProvider()
                         .getVideoModelById(this)
                 }
+                previousRefresh?.join()
                 LikeOrCollectObserver.getInstance().subject.onNext(
                     LikeOrCollectObservableBean(
                         2,
@@ -172,6 +183,9 @@
                         videoModel
                     )
                 )
+            }.invokeOnCompletion {
+                // Also runs when the lookup fails, so later refreshes are not held up.
+                refreshDone.complete()
             }
         }
     }
